When coupon requests overlap, the screen can end up showing the wrong coupons. If a list is asked for one shop and then for another, whichever reply lands last wins, so the first shop's coupons, or its failure, can replace the second's. A list still loading when a claim succeeds can likewise arrive afterwards and show the coupon as unclaimed. The view should hear only about the newest list request, and a list overtaken by a successful claim should be fetched afresh. Requests that do not overlap must behave as they do now.

The presenter sends two kinds of request, a coupon list for a merchant and a claim for one coupon, and each reply goes straight to the view. Nothing in the list path remembers which merchant was asked for last. When the reply comes in, onNext re-encodes the data, checks the code through FailMsg.showMsg and goes on to hand over the result, with no thought for whether that result is still wanted. That is fine for one request at a time and wrong as soon as two overlap.

The simplest case is two list requests. Suppose the view calls onGetList("17") and then onGetList("42"), and the network answers 42 first. Under the present lines the view gets the coupons for 42 and then those for 17, so it ends on the wrong shop. If the reply for 17 is an error instead, onError calls onFail after the right list has already been delivered. Neither callback carries the merchant id, so the view has no means of sorting this out for itself.

The second case involves a claim. Say onGetList("42") is under way and onLingqu("8001") goes out and succeeds before the list comes back. The view gets onLingquSuccess and may mark the coupon as claimed. Then the list arrives, and the server may well have put it together before the claim was recorded. The view draws it as the truth, and 8001 looks claimable again.

I want the presenter to settle this, because it is the only place that sees both requests and their order. Passing the merchant id along with the list would let the view compare, but that means changing the contract and every view that implements it, and HomeYhjActivity is one such view. It also would not help with the claim case, where the merchant is the same and only the age of the reply is wrong.

So each list request gets a number. onGetList raises listRequest and keeps the new value in a final local that its subscriber captures. When a reply or an error arrives, finishList compares the captured number with the current one. If they differ, a newer request has taken over and the subscriber returns without touching the view. With the example above, 17 is request 1 and 42 is request 2; the late answer to request 1 finds listRequest at 2 and is dropped, so the view hears only about 42.

Comparing merchant ids instead of numbers is tempting, since the id is already at hand. It fails when the same shop is asked for twice, for example on a refresh: both replies carry the same id and the older one could still land last. It also cannot express that a list has been overtaken by a claim. A counter covers both with one test.

Cancelling the earlier subscription would be the other route. It depends on what post2 returns and on how the base presenter manages subscriptions, which I would still have to check. Ignoring an outdated reply needs nothing from those classes, and the cost is only a response that is received and thrown away.

For the claim case I need to know whether a list is still on its way. listLoading is set when the request is made and cleared by finishList when the newest one is answered, and listMerchantId holds the shop it was for. A flag is better than treating a null merchant id as idle, because onGetList puts whatever id it is given into the map and does not rule null out. After a successful claim, a list that is still loading is requested again through onGetList, which raises the number and so retires the older reply by the same rule.

The order inside the claim's success branch matters. The view may well react to onLingquSuccess by calling onGetList itself, and a second request from the presenter would then be wasted. I therefore take the value of listRequest before calling the view and reload only if it is unchanged afterwards and a list is still loading. In the example, the list for 42 is request 1; if the view does nothing, the presenter issues request 2 for 42 and the old answer is ignored. If the view asks by itself, that is already request 2 and the presenter stays out of the way.

Errors need some care. An outdated error still prints its stack trace, as that is useful when debugging, but it no longer reaches onFail. The check in onNext comes before FailMsg.showMsg, so an outdated reply with a bad code no longer goes through that call either; whatever message it shows would be about a request nobody is waiting for. finishList stays true for the newest request even when asked twice. That matters if decoding throws in onNext and the library passes the exception on to onError: the number still matches, and onFail is called.

One consequence is worth accepting openly. If the reload after a claim fails, the view gets onFail, where today it would get the older list. I prefer that, since the older list may offer a coupon that has just been claimed. A refused claim changes nothing on the server as far as the presenter can tell, so it leaves a loading list alone. The counter and flag are plain fields, which is safe as long as replies are delivered on the main thread; that is probably what the Retrofit client arranges, and it should be confirmed.

Callers keep their signatures and the contract is untouched. The existing tests build a presenter and call onLingqu("8001") with no list request before it; listLoading is false there, so no extra request goes out. A single onGetList with no overlap always carries the newest number, and its result is delivered as before.

Tests should hold replies back and release them in a chosen order. I would pin down that with requests for 17 and 42 answered in reverse, the view gets one list, the one for 42, and no onFail when 17 errors late. A claim that succeeds during a list load should lead to exactly one further list request for the same merchant, and to none when the view asks again inside onLingquSuccess, when no list is loading or when the claim is refused.

@@ -4,6 +4,10 @@
  * decodes the reply into a list of YouhuijuanListBean. onLingqu sends the coupon id to GETCOUPON
  * and only checks the reply code. Both methods report failure through the same onFail, so the view
  * cannot tell which request failed.
+ *
+ * Requests may overlap, so list requests are numbered and only the answer to the newest one
+ * reaches the view. A list that is still loading when a claim succeeds may predate that claim;
+ * it is asked for again and the older answer is ignored.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -33,6 +37,21 @@
      */
     Context mContext;
 
+    /**
+     * Number of the newest list request; answers to any lower number are out of date.
+     */
+    private int listRequest;
+
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean listLoading;
+
+    /**
+     * Merchant id of the newest list request, kept so that the list can be asked for again.
+     */
+    private String listMerchantId;
+
     public HomeYhjPresenter(Context context) {
         this.mContext = context;
     }
@@ -40,9 +59,14 @@
     /**
      * 获取商铺优惠券列表
      * Params:  merchantId
+     * A new call takes the place of one still loading, whose answer is then dropped.
      */
     @Override
     public void onGetList(String merchantId) {
+        // The subscriber keeps this number to find out whether its answer is still wanted.
+        final int request = ++listRequest;
+        listLoading = true;
+        listMerchantId = merchantId;
         Map map = Netparameter.initParameter(mContext);
         map.put("merchantId", merchantId);
         // Size is stored as the Integer -1, not as a string, so this map holds mixed value types.
@@ -56,6 +80,10 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        if (!finishList(request)) {
+                            // A newer request will report its own outcome.
+                            return;
+                        }
                         if (mView != null) {
                             mView.onFail();
                         }
@@ -63,6 +91,10 @@
 
                     @Override
                     public void onNext(BaseResponse userBaseResponse) {
+                        if (!finishList(request)) {
+                            // Checked before showMsg, so an outdated reply shows no message.
+                            return;
+                        }
                         String json = new Gson().toJson(userBaseResponse.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(userBaseResponse));
                         if (FailMsg.showMsg(mContext, userBaseResponse.getCode(),
@@ -85,8 +117,33 @@
     }
 
     /**
+     * Notes that a list request has been answered, with a reply or with an error.
+     * Returns false when a newer request has taken its place; the answer is then out of date
+     * and must not reach the view.
+     */
+    private boolean finishList(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Asks again for a list that was still loading when a claim succeeded.
+     * newestBefore is the value of listRequest before the view heard of the claim; if it has
+     * changed since, the view has already asked for a fresh list itself.
+     */
+    private void reloadOvertakenList(int newestBefore) {
+        if (listLoading && listRequest == newestBefore) {
+            onGetList(listMerchantId);
+        }
+    }
+
+    /**
      * 点击领取优惠券
      * Params: id
+     * A successful claim also renews a list that is still loading.
      */
     @Override
     public void onLingqu(String id) {
@@ -114,8 +171,11 @@
                                 userBaseResponse.getMessage())) {
                             if (mView != null) {
                                 // onLingquSuccess takes no arguments, so the view has to refresh
-                                // or update its own state after a claim.
+                                // or update its own state after a claim. Only a list that is
+                                // still loading is renewed here, as it may predate the claim.
+                                int newestBefore = listRequest;
                                 mView.onLingquSuccess();
+                                reloadOvertakenList(newestBefore);
                             }
                         } else {
                             if (mView != null) {
